Parameter groups and their choices carry an Order attribute, but the model only hands them back in XML order. Any code that wants the declared order has to sort them itself, and must not disturb the live lists while doing so. Make it possible to read groups and choices in ascending Order, to leave out choices explicitly marked as not enabled, and to read all values of a tree as one flat sequence in that order. An absent Enabled counts as enabled. The existing getters, the bound lists and the XML must stay as they are.

The model binds an Order attribute on both the parameter group and the choice, and in both places it is marked required. Yet nothing in the class makes use of it. The comment on the group's field says outright that nothing here sorts by it and that list order follows the XML, and the comment on the choice's field says the same for choices. So the tree carries an explicit statement of sequence, and a reader of the tree never gets that sequence unless it works it out.

The cause is simply that these classes are bindings and the only way in is through the list getters. Those return the live list, as the class comment states, which makes the obvious approach hazardous. A caller that sorts the result of getParameterGroup in place rearranges the object itself, and the next time the object is marshalled the elements come out in a different sequence. A careful caller copies first, but then every caller has to remember to.

A concrete tree shows the gap. Take three groups that appear in the XML as A with Order 3, B with Order 1 and C with Order 2. Today getParameterGroup gives A, B, C, and a loop over it visits them in that sequence. With the new parameterGroupsInOrder the result is B, C, A, while getParameterGroup still gives A, B, C afterwards, because the sort runs on a copy.

I leave the getters alone on purpose. Making getParameterGroup or getChoice return sorted lists would be shorter for readers, but with no setter those getters are also how values are added, so they have to keep returning the live list. Sorting that list inside the getter would change what gets marshalled merely because somebody looked at it. PolicyAPI loops over getParameterGroup for conditions and actions, and RolesAPI loops over getChoice, and both should see exactly what they see now.

The new methods therefore return fresh lists and carry names without a get prefix. JAXB is not the reason, since the classes use field access and unannotated methods are not bound. The prefix matters for anything else that discovers properties by bean naming, such as a JSON mapper, which could start writing the groups twice. I have not established that such a mapper is applied to these classes, but avoiding the risk costs nothing.

Equal Order values need a defined answer, and they are easy to come by. The field is a primitive short, so a group whose attribute is missing reads as 0, and several such groups all tie. Collections.sort is stable, so tied groups keep their XML order among themselves. A document that never sets Order thus yields the same sequence from the new method as from the getter. A group with an absent Order sorts ahead of one with Order 1, but behind one with a negative value.

For the comparison I use Short.compare rather than a subtraction. Subtracting two shorts is done in int and would not overflow here, so it would be correct, but the library call says what is meant and stops compiling, rather than silently overflowing, if the type ever widens to int. I write the comparators as anonymous classes. The list code in this class needs nothing beyond the diamond operator, and I would rather not make a small convenience the reason for requiring a newer language level.

Choices have a second attribute that bears on reading the tree. Enabled is a boxed Boolean and is null when the attribute is absent, and the comment next to it warns that unboxing it unchecked throws NullPointerException. Anyone who filters choices with a plain condition on isEnabled falls into exactly that trap. Since the flat reading needs the filter anyway, it makes sense for the model to do it once and do it safely.

The question is what null should mean. The attribute is optional, so a document that omits it has said nothing about switching the choice off, and dropping its values silently would be the more damaging guess. I treat only an explicit false as disabled, using Boolean.FALSE.equals, which also avoids the unboxing. The field and isEnabled still report null for an absent attribute, so a caller that wants a stricter reading can apply its own.

Take a group with choices X at Order 2 without Enabled, Y at Order 1 with Enabled false, and Z at Order 0 with Enabled true. The getter gives them in XML order, say X, Y, Z, and a naive filter that unboxes isEnabled fails on X at once. The new choicesInOrder gives Z, Y, X, and enabledChoicesInOrder gives Z, X. I keep both methods because an editing screen probably needs to show disabled choices in sequence as well.

On top of those two sits parametersInOrder, which puts the top-level parameters first and then goes through groups and their enabled choices in order. Parameters placed directly in the tree have no Order on the levels handled here, so they keep their list order, as do parameters inside a single choice. Both Parameter classes extend InputParameterValueType, which makes that the natural element type and lets one list hold values from either level.

The result lists are copies but the elements are not. Changing a group obtained through parameterGroupsInOrder changes the group in the tree, while adding a group to the returned list does nothing to it. That mix is easy to misread, so the comment says it. The methods also go through the existing getters, which means a list that was still null becomes an empty one when it is read, just as it does on any ordinary getter call.

Putting the methods on the base class means the registered subtypes, such as operator and action configurations and external configuration value sets, probably all gain them by inheritance. The two comments that say nothing sorts by Order must change, since they would mislead once a sorted view exists. What they say about XML order remains true of the bound lists, so I keep that part and point to the new methods. The note on Enabled gains the rule for null.

A test should pin down four things. Groups with Orders 3, 1, 2 come back as 1, 2, 3 while getParameterGroup still holds them as 3, 1, 2. Groups with equal Order keep their XML sequence. A choice with a null Enabled stays in the filtered list and one with false leaves it, without an exception. And the flat list starts with the top-level parameters, then follows group and choice order and omits the values of a disabled choice. An empty tree should give an empty list.

@@ -5,11 +5,14 @@
  * has no RequiredOnInsert, multiple-value or I18NResourceID attributes. Rule action parameter
  * lists, operator and action configurations and external configuration value sets are registered
  * as subtypes. Fields are bound directly, and the list getters create lists on first use and
- * return the live list.
+ * return the live list. The InOrder methods return new lists arranged by the Order attributes
+ * instead, and leave the bound lists in XML order.
  */
 package com.norberen.amsvc.xpeml.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +49,35 @@
     return this.parameterGroup;
   }
 
+  // Returns a new list of the groups by ascending Order. Groups with equal Order, including those
+  // that read as 0 because the attribute is absent, keep their XML order among themselves. The
+  // elements are the live groups, but adding to or removing from the result does not change this
+  // object.
+  public List<ParameterGroupValueType.ParameterGroup> parameterGroupsInOrder() {
+    List<ParameterGroupValueType.ParameterGroup> sorted = new ArrayList<>( getParameterGroup() );
+    Collections.sort( sorted, new Comparator<ParameterGroupValueType.ParameterGroup>() {
+      @Override
+      public int compare( ParameterGroupValueType.ParameterGroup left, ParameterGroupValueType.ParameterGroup right ) {
+        return Short.compare( left.getOrder(), right.getOrder() );
+      }
+    } );
+    return sorted;
+  }
+
+  // Returns a new flat list of the values in this tree: the top-level parameters first, then those
+  // of each group's enabled choices, with groups and choices by ascending Order. Parameters have no
+  // Order at these levels, so they keep their XML order within the tree or choice that holds them.
+  public List<InputParameterValueType> parametersInOrder() {
+    List<InputParameterValueType> parameters = new ArrayList<>();
+    parameters.addAll( getParameter() );
+    for ( ParameterGroupValueType.ParameterGroup group : parameterGroupsInOrder() ) {
+      for ( ParameterGroupValueType.ParameterGroup.Choice enabledChoice : group.enabledChoicesInOrder() ) {
+        parameters.addAll( enabledChoice.getParameter() );
+      }
+    }
+    return parameters;
+  }
+
   // Extends InputParameterValueType only to bind the element under an anonymous type.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
@@ -63,7 +95,7 @@
     @XmlAttribute(name = "GroupName", required = true)
     protected String groupName;
     // A primitive short, so an absent attribute leaves 0 and a value must fit in -32768 to 32767.
-    // Nothing here sorts groups by it; list order follows the XML.
+    // The bound list keeps XML order; parameterGroupsInOrder gives the groups sorted by this value.
     @XmlAttribute(name = "Order", required = true)
     protected short order;
     @XmlAttribute(name = "UserInterfaceID")
@@ -79,6 +111,31 @@
       return this.choice;
     }
 
+    // Returns a new list of all choices, disabled ones included, by ascending Order. Choices with
+    // equal Order keep their XML order, and the bound list is not touched.
+    public List<ParameterGroupValueType.ParameterGroup.Choice> choicesInOrder() {
+      List<ParameterGroupValueType.ParameterGroup.Choice> sorted = new ArrayList<>( getChoice() );
+      Collections.sort( sorted, new Comparator<ParameterGroupValueType.ParameterGroup.Choice>() {
+        @Override
+        public int compare( ParameterGroupValueType.ParameterGroup.Choice left, ParameterGroupValueType.ParameterGroup.Choice right ) {
+          return Short.compare( left.getOrder(), right.getOrder() );
+        }
+      } );
+      return sorted;
+    }
+
+    // Same as choicesInOrder, but without the choices whose Enabled is explicitly false. An absent
+    // Enabled counts as enabled.
+    public List<ParameterGroupValueType.ParameterGroup.Choice> enabledChoicesInOrder() {
+      List<ParameterGroupValueType.ParameterGroup.Choice> enabledChoices = new ArrayList<>();
+      for ( ParameterGroupValueType.ParameterGroup.Choice candidate : choicesInOrder() ) {
+        if ( !Boolean.FALSE.equals( candidate.isEnabled() ) ) {
+          enabledChoices.add( candidate );
+        }
+      }
+      return enabledChoices;
+    }
+
     public String getGroupName() {
       return groupName;
     }
@@ -119,12 +176,12 @@
       protected List<ParameterGroupValueType.ParameterGroup.Choice.Parameter> parameter;
       @XmlAttribute(name = "ChoiceName", required = true)
       protected String choiceName;
-      // Same short range and default of 0 as the group's Order, and choices also stay in XML
-      // order.
+      // Same short range and default of 0 as the group's Order. The bound list keeps XML order here
+      // too; choicesInOrder gives the choices sorted by this value.
       @XmlAttribute(name = "Order", required = true)
       protected short order;
       // Null when the attribute is absent, so isEnabled can return null, and unboxing it without a
-      // check throws NullPointerException.
+      // check throws NullPointerException. enabledChoicesInOrder counts null as enabled.
       @XmlAttribute(name = "Enabled")
       protected Boolean enabled;
       @XmlAttribute(name = "EnumerativeValue", required = true)
